When a recording session ends without a usable scoring result, callers get no answer or misleading statistics. If the engine hands back an empty result or text that is not a JSON object, nothing is reported: no stop callback, no error callback, and no failure statistics. The caller waits forever. Errors that arrive before the recording ended, such as the short-recording cancel, also log a nonsense scoring time. That time is either the whole time since the epoch or the time since an earlier session. Such sessions should end with an error callback under a distinct code, and the logged scoring time should be 0.

Today `onResults` puts everything in one try block. It builds a `JSONObject` from `jsonStr`, reads `voiceURI` with `optString`, fires `onCallBackRecordStop`, then computes the scoring time and sends the `evaluating_success` statistics. A `null`, an empty string, whitespace or anything that is not a JSON object makes the constructor throw before any callback runs. The catch only prints the stack trace. The upper layer gets no stop and no error, so a UI waiting on the score stays in its waiting state. No `evaluating_failure` record is written either, so the loss does not show up in the statistics.

The second weakness is in how the scoring time is computed in both `onError` and `onResults`. Both subtract `mVoiceScoreStartTime` from the current time. That field is stamped only in `onRecordEnd`, and nothing in this class ever clears it. `stopRecordEngine` cancels recordings with a positive duration under 500 and calls `onError(-104)` itself. In that path the engine has probably not delivered `onRecordEnd` for the session. Also, `startRecordEngine` reports -101 without going through `onError`, but any later engine error that arrives before the recording ends behaves the same way. The stamp is then either 0, so the logged time is the full `System.currentTimeMillis()`, or the stamp of a previous session, so the logged time spans both sessions. Neither number means anything.

Both problems are about the same thing: a session that ends without a scorable result should still give a sane outcome report. I want to fix them together so that one error path covers every such session, rather than patching each symptom on its own.

For the result side, the question is what to tell the caller. One option, suggested by the existing comment, is to keep firing the stop callback with an empty id, the way a missing `voiceURI` already does. That would hand callers a result string they cannot parse and label it `RecordStop`, which is worse than silence. The class already has an error channel with statistics attached, which is `onError`. It remaps the code through `Constant.sErrorCodeMap`, looks up a message, calls `onCallBackRecordError` and logs `evaluating_failure`. Routing an unusable result through `onError` gives the caller the error callback and writes the failure record. It also lets `AudioRecordSelfMix`, which overrides `onError`, apply its own handling as it does for engine errors.

That needs a code. The codes this class raises itself are negative: -101 for no network and -104 for a recording that is too short. I take -105 for an unusable result and keep it as a private constant so both call sites in `onResults` share it. Whether `sErrorCodeMap` or `sErrorMap` have entries for -105 still has to be checked. If neither does, the caller sees -105 with an empty message, which is the same fallback `onError` already gives any unknown code. The constant stays private because callers only ever see the number.

In `onResults` I split the parsing from the rest. First, `Utils.isStringEmpty(jsonStr)` sends null or empty input straight to `onError` and returns. Then the `JSONObject` is built in its own try. Any exception from it is printed as before, and the method then calls `onError` and returns. A top-level array, the literal `null` or plain text all throw there, so they are covered without extra checks. Everything after a successful parse stays inside the original try/catch with the original order: `optString`, the stop callback, then the statistics. An exception from the callback or the statistics is still only printed, because that is a different failure and not part of this task. A present JSON object with no `voiceURI` keeps its documented behaviour of a stop callback with an empty id.

For the timing, I add one private helper that both statistics blocks call instead of doing the subtraction inline. It returns 0 when `mVoiceScoreStartTime` is not positive. Otherwise it returns the elapsed time, clamped at 0 if the wall clock has stepped backwards. That removes the epoch-sized value. To remove the stale-session value, `startRecordEngine` clears the stamp as its first statement, before the network check. The clear must come before that check so that even a session that fails with -101 does not leave the previous stamp behind for a late callback.

I do not reset the stamp after reporting. If the engine delivered both an error and a result for one session, the second report would still measure from the same end of recording, which is correct. A reset there could also interfere with the subclasses' own `onError` logic, which probably reads nothing of this, but I would rather not find out.

Here is the first example. `onResults("")` today throws inside the try, prints a `JSONException` and returns with nothing reported. With the new lines, `isStringEmpty` is true and `onError(-105)` runs. Assuming no mapping exists, the caller's error callback receives `AudioRecordStatus.RecordError` with code -105 and message "", and an `evaluating_failure` record is logged with error "-105". `onResults("[1,2]")` takes the same route through the parse catch. `onResults("{\"voiceURI\":\"abc\"}")` behaves exactly as before: the stop callback gets id "abc" and the success statistics are logged.

The second example: start at 1000 and end at 1300 give a duration of 300, so `stopRecordEngine` cancels and calls `onError(-104)`. If `onRecordEnd` never ran in this process, the stamp is 0 and the logged request time today is the current epoch milliseconds, a thirteen-digit number. If an earlier session had stamped it, the time is the gap since that earlier recording ended. With the new lines, the stamp was cleared when this session started, so the helper returns 0. A normal session, where `onRecordEnd` stamps and the result arrives some time later, still logs that elapsed time unchanged.

Subclasses need a thought. `init` runs from the constructor, but the clearing happens in `startRecordEngine`, which runs per session, so construction order does not matter here. `AudioRecordSelfMix` overrides `onError`. If it calls `super.onError`, it gets the corrected timing. If it does its own statistics, it probably still does the inline subtraction, and that would be a follow-up. `AudioRecordBridge` only calls `onBufferData`, which this work does not touch.

Some comments need updating. The class header says `onRecordEnd` stamps the time so that `onResults` and `onError` can log it. It should also say that the stamp is cleared per session and that unusable results are reported as errors. The comment in `onError` about the request time counting from the `onRecordEnd` stamp is now only true when a stamp exists. The comment at the top of `onResults` saying that non-JSON input is only printed becomes false and has to change.

A test should pin down several cases. Empty, null and non-object results each produce exactly one error callback with -105 (or its mapped code) and no stop callback. A valid object still produces the stop callback with its `voiceURI`. A short recording cancelled through `stopRecordEngine` logs a request time of 0 even after a previous session had stamped one. A normal end followed by a result logs a non-negative time no larger than the real wait.

@@ -5,8 +5,10 @@
  * engine parameters and starts listening, with this object as the result, real-time and VAD
  * listener. Engine events come back through onRecordBegin, onRecordEnd, onResults, onError,
  * onVolumeChanged and onBufferData. onRecordEnd stamps mVoiceScoreStartTime so that onResults and
- * onError can log how long scoring took, and subclasses override init to change the mode and
- * parameters.
+ * onError can log how long scoring took; startRecordEngine clears the stamp for each session, and
+ * a session that ends before any stamp logs a scoring time of 0. A result that is empty or not a
+ * JSON object is reported through onError instead of being dropped. Subclasses override init to
+ * change the mode and parameters.
  */
 package com.sybelio.library.recordengine;
 
@@ -36,6 +38,12 @@
 	 */
 	protected IAudioRecordEngine mEngine = null;
 
+	/**
+	 * Error code reported through onError when the engine's result is empty or not a JSON object.
+	 * It sits next to -101 (no network) and -104 (recording too short).
+	 */
+	private static final int ERROR_INVALID_RESULT = -105;
+
 	public AudioRecordSelf(Activity activity, IEngineCallBack cb) {
 		super(activity, cb);
 		// init is overridable and runs from the constructor, so a subclass's init runs before that
@@ -86,6 +94,22 @@
 	}
 
 	/**
+	 * 评测耗时
+	 */
+	private long getVoiceRequestTime() {
+		// mVoiceScoreStartTime is stamped in onRecordEnd and cleared in startRecordEngine. An
+		// error that arrives before the recording ended, such as the short-recording cancel in
+		// stopRecordEngine, has no scoring time and logs 0 instead of the time since the epoch
+		// or since an earlier recording.
+		if (mVoiceScoreStartTime <= 0) {
+			return 0;
+		}
+		long requestTime = System.currentTimeMillis() - mVoiceScoreStartTime;
+		// A clock that moved backwards gives a negative span; it is logged as 0 as well.
+		return requestTime < 0 ? 0 : requestTime;
+	}
+
+	/**
 	 * 初始化
 	 * 
 	 */
@@ -153,10 +177,9 @@
 		onCallBackRecordError(mErrorString, AudioRecordStatus.RecordError, err);
 		// 录音失败
 		/******************************** 统计部分 *********************************************/
-		long mVoiceRequestTime = System.currentTimeMillis()
-				- mVoiceScoreStartTime;
-		// The request time just computed counts from the stamp set in onRecordEnd, before the log
-		// JSON is tagged with the record id.
+		long mVoiceRequestTime = getVoiceRequestTime();
+		// The request time just computed counts from the stamp set in onRecordEnd, or is 0 when
+		// this session has no stamp, and is taken before the log JSON is tagged with the record id.
 		addRecordId();
 		JSONObject isHttpSuccess = null;
 		// resultInfo is optional; when it is absent the statistics receive null for the HTTP
@@ -187,11 +210,27 @@
 	 */
 	@Override
 	public void onResults(String jsonStr) {
-		// Any failure here, such as jsonStr not being JSON, is only printed: no stop callback
-		// fires and no statistics are sent.
+		// A result that is empty or not a JSON object cannot be scored. It is reported through
+		// onError with ERROR_INVALID_RESULT, so the caller gets an error callback and the failure
+		// statistics instead of hearing nothing.
+		if (Utils.isStringEmpty(jsonStr)) {
+			onError(ERROR_INVALID_RESULT);
+			return;
+		}
+
+		JSONObject jsonObject;
 		try {
-
-			JSONObject jsonObject = new JSONObject(jsonStr);
+			jsonObject = new JSONObject(jsonStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+			onError(ERROR_INVALID_RESULT);
+			return;
+		}
+
+		// Any failure after parsing is only printed: the remaining callback and statistics steps
+		// are skipped.
+		try {
+
 			// optString gives "" when voiceURI is absent, so the stop callback still fires, with
 			// an empty id.
 			String id = jsonObject.optString("voiceURI");
@@ -199,8 +238,7 @@
 			onCallBackRecordStop("", id, jsonStr, AudioRecordStatus.RecordStop);
 
 			/******************************** 统计部分 *********************************************/
-			long mVoiceRequestTime = System.currentTimeMillis()
-					- mVoiceScoreStartTime;
+			long mVoiceRequestTime = getVoiceRequestTime();
 			addRecordId();
 			JSONObject isHttpSuccess = null;
 			if (mEngine.getHttpLogInfo().resultInfo != null) {
@@ -269,6 +307,10 @@
 	@Override
 	protected void startRecordEngine() {
 
+		// A new session has no scoring time yet; clearing the stamp keeps an error that arrives
+		// before onRecordEnd from measuring against an earlier recording.
+		mVoiceScoreStartTime = 0;
+
 		// Without a network, error -101 is reported and the engine is neither configured nor
 		// started.
 		if (!NetworkUtils.isNetworkAvailable()) {
